The page indicator does not stay in step with its ViewPager. When the adapter's contents change through notifyDataSetChanged, the indicator is neither re-measured nor redrawn. The row keeps the width it had for the old page count, so on the next redraw the dots are clipped or the white dot sits past the last dot. Binding the indicator to a pager a second time leaves the previous pager's listener active, so the old pager can still move the dot. The indicator should always show one dot per current page and follow only the pager it is bound to.

Today setViewPager stores the pager and reads getCurrentItem into position. It then registers a fresh anonymous SimpleOnPageChangeListener, which writes position and offset and calls invalidate. It also requests a layout so that onMeasure picks up the page count. After that, the only thing that ever redraws the view is that scroll listener. Nothing tells the indicator that the adapter has gained or lost pages.

onMeasure and onDraw both call getPageCount afresh, so they disagree once the count changes between layouts. Take density 2 and three pages: onMeasure fixes the content width at 3 * 16 + 2 * 24 = 96 px. Suppose the adapter then grows to four pages and calls notifyDataSetChanged. The view stays 96 px wide plus padding. On the next scroll, onDraw computes a 4 * 16 + 3 * 24 = 136 px row and centres it by subtracting from getWidth. With no padding, left becomes (96 - 136) / 2 = -20, so the outer dots are cut off at both edges.

Shrinking is worse for the white dot. Suppose there are three pages, position is 2, and the adapter drops to two pages. onDraw then paints the selected dot at left + 8 + 2 * 40 = left + 88. The last unselected dot sits at left + 8 + 40 = left + 48, so the white dot floats in empty space until a scroll callback corrects position. Which of the two observers runs first depends on the support library, so position can really lag for a frame.

The second weakness is that the listener is created inside setViewPager and never kept. A second call, whether with another pager or the same one, adds another listener and removes none. With two pagers, the first one still writes into position and offset and can yank the dot around. With the same pager twice, every scroll event is delivered twice. That is harmless, but it shows the same leak. The offset left over from the previous binding is also never reset, so the first frame after rebinding can be drawn part-way along a gap.

The fix is to make both listeners fields of the view, so they have a stable identity that can be removed again. The page-change listener keeps exactly today's body: it stores position and positionOffset and invalidates. Next to it goes a DataSetObserver whose onChanged re-reads getCurrentItem from the bound pager, resets offset to zero, and calls requestLayout and invalidate. That way onMeasure recomputes the width for the new count and onDraw repaints at once. I also keep the adapter the observer is registered with. A later setViewPager can then unregister from exactly that adapter, even if the pager has since been given a different one.

I considered the pager's adapter-change listener so that replacing the adapter is tracked as well. That API only exists in newer support library releases, and this view otherwise sticks to calls that have long existed: addOnPageChangeListener, getAdapter and getCount. registerDataSetObserver and unregisterDataSetObserver on PagerAdapter are long-standing. Pairing addOnPageChangeListener with removeOnPageChangeListener is safe because both arrived together. So the observer covers content changes of the adapter that is present when setViewPager is called. The task is scoped to that and to rebinding, not to adapters swapped afterwards.

setViewPager now first removes pageChangeListener from the previous pager, if there is one. It then unregisters the observer from the previously observed adapter and clears that reference. After that it stores the new pager, reads the current item, resets offset to zero, and adds the same listener instance. If the pager has an adapter, it registers the observer and remembers the adapter. Unregistering before registering matters: PagerAdapter's observable throws when the same observer is registered twice, and calling setViewPager again with the same pager and adapter must keep working. Binding the same pager twice now leaves exactly one listener on it. The existing requestLayout and invalidate at the end, and their comment, stay true and stay in place.

In onDraw I clamp the selected position to count - 1 before converting it to pixels. In the shrinking example that gives min(2, 1) = 1, so the white dot lands on the last dot at left + 48 instead of left + 88. In normal use position + offset never exceeds count - 1 anyway: on the last page the offset is 0. The worked comment about density 2 and 40 % of a drag from page 1 is still correct, because 1.4 is well below the clamp for three pages. The count > 0 guard stays, so count - 1 is never negative when it is used.

For callers nothing changes in shape. The activity calls setViewPager once with its pager, and the view binder only looks the view up by id and type. A single binding behaves exactly as before: the dot follows scrolling, and the measured width is the same for the same page count. The observer does keep a reference from the adapter to the view. That adapter normally lives as long as the activity holding both, so it adds no lifetime beyond what the pager's own listener list already creates.

A test should pin down three things. First, after notifyDataSetChanged grows three pages to four at density 2, the measured content width moves from 96 to 136 px plus padding. Second, with position 2 and the adapter shrunk to two pages, the selected circle is drawn at the centre of the last dot. Third, after calling setViewPager with a second pager, scrolling the first pager no longer changes the drawn position. Rebinding the same pager with the same adapter should also not throw.

@@ -7,9 +7,11 @@
 package com.cynetor.focus.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,32 @@
      */
     private float offset;
 
+    /** Moves the white dot as the bound pager scrolls; removed again when another pager is bound. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            InkPageIndicator.this.position = position;
+            offset = positionOffset;
+            invalidate();
+        }
+    };
+
+    /** Re-measures when the adapter adds or removes pages, so the row keeps one dot per page. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                position = viewPager.getCurrentItem();
+            }
+            offset = 0;
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    /** The adapter dataSetObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+
     public InkPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -44,16 +72,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Binding again must not leave the old pager moving the dot.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         position = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                InkPageIndicator.this.position = position;
-                offset = positionOffset;
-                invalidate();
-            }
-        });
+        offset = 0;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
         // The page count can differ from before, so the width is measured again.
         requestLayout();
         invalidate();
@@ -83,9 +117,12 @@
             canvas.drawCircle(left + radius + i * (dotDiameter + gap), centerY, radius, unselectedPaint);
         }
         if (count > 0) {
+            // A shrinking adapter can leave position past the last page until the pager settles,
+            // so the white dot is kept from going beyond the last dot.
+            float selected = Math.min(position + offset, count - 1);
             // At density 2, dragged 40% from page 1 to page 2, the centre is left + 8 + 1.4 * 40 =
             // left + 64.
-            canvas.drawCircle(left + radius + (position + offset) * (dotDiameter + gap), centerY, radius, selectedPaint);
+            canvas.drawCircle(left + radius + selected * (dotDiameter + gap), centerY, radius, selectedPaint);
         }
     }
 }
